On the login screen, the only way to start a login is to tap the connection button. A user who has just typed the password must leave the keyboard and find the button, which the open keyboard may be covering. Please let the password field submit the form from the keyboard, both with the on-screen Done key and with Enter on a hardware keyboard. The same checks must apply as for the button. The on-screen keyboard should close once a login starts, but stay open when a field is rejected. The button itself must behave as it does now.

Today the login starts from one place only, the click listener on buttonConnection. It calls checkAllFields, copies the two fields into email and password, and hands them to launchLoginProcess together with challengeToken. No editor action on the password field leads to that code. Pressing Done or Enter there therefore does only what the platform does by default, and the user still has to reach the button.

The sequence inside the click listener is what both triggers need, so I move it into a private method, submitLogin, and let the button call it. The order stays the same: validation first, then the two assignments, then the launch with the same arguments. The alternative is to call performClick on the button from the keyboard listener. That would work, but it would not tell me whether the form was accepted, and I need that answer to decide about the on-screen keyboard. For that reason submitLogin returns a Boolean.

The password field gets an explicit IME_ACTION_DONE. Without it, the platform may offer Next on that key when another focusable view follows, and the layout probably leaves this to the platform. Setting it next to the listener keeps the key and its handler in agreement. The email field needs nothing here, because submitting from it would usually mean sending a form whose password is still empty.

The hardware Enter key needs separate care. TextView reports it to the same listener with IME_NULL and a KeyEvent, once for the key going down and, if that call was consumed, again for the key coming up. If every call submitted, one press would launch two logins, and holding the key would launch more. I submit only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event, so that the platform does not also move the focus on release. Any other action id returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own handling, which would have closed the on-screen keyboard. I therefore close it myself through InputMethodManager, but only when submitLogin returns true. After a rejected form the user has to correct something, so the keyboard stays open. This logic lives in submitLoginFromKeyboard and not in submitLogin, because a tap on the button does not touch the keyboard today and should not start doing so.

Take a well-formed email and the password "abc", with Done pressed in the password field. Under the present lines launchLoginProcess is not called, and email and password stay unset. Under the new lines checkAllFields returns true, both values are stored, launchLoginProcess runs once and the keyboard closes. Now take an empty email with the same password. At present Done checks nothing. Afterwards checkAllFields returns false, the email field shows its error, nothing is sent and the keyboard remains.

Two comments tie the saved credentials to the button: the one at the top of the file, and the one above email and password. Both would become false, since a keyboard submission now sets those values too, so I reword them to speak of a submission. The rule behind them holds: the values are still written only after validation passes, so handleChallengeResult can keep reusing them. ConnectionDialogFragment and MyAccountFragmentCommon both open this screen through newIntent, which I leave alone, so neither needs to change.

A test should pin down that Done with valid fields calls launchLoginProcess exactly once with the typed values, and that Done with an empty email does not call it at all. A second case should send a full Enter press, down and up, and expect a single call, then repeat it with a down event whose repeatCount is 1 and expect no further call. A tap on the button with valid fields should still launch one login. Whether the keyboard really closes is best checked on a device, because it depends on the input method in use.

@@ -3,7 +3,7 @@
  * challenge token, to ConnectionInterViewModel. The result arrives as an OnConnectionTokenFetched
  * event on RxBus. On success the activity returns RESULT_OK and finishes, and on failure it shows
  * an error toast. handleChallengeResult stores a token and retries with the credentials saved by
- * the last accepted button press. The forgotten-password and sign-up links open WebViewFragment
+ * the last accepted submission. The forgotten-password and sign-up links open WebViewFragment
  * dialogs built from localized path strings.
  */
 package com.galvitia.cgp.ui.activity
@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.galvitia.cgp.R
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Set only when the connection button passes validation; handleChallengeResult reuses these
+     * Set only when a submission passes validation; handleChallengeResult reuses these
      * values instead of rereading the fields.
      */
     private lateinit var email: String
@@ -66,12 +69,24 @@
         handleRxBus()
         setSupportActionBar(binding.connectionChToolbar)
         binding.buttonConnection.setOnClickListener{
-            // Both fields are validated on every press, so each one shows its own error before
-            // anything is sent.
-            if (checkAllFields()){
-                email = binding.textInputEditTextEmail.text.toString()
-                password = binding.textInputEditTextPassword.text.toString()
-                connectionInterViewModel.launchLoginProcess(email,password, challengeToken, this, supportFragmentManager)
+            submitLogin()
+        }
+        binding.textInputEditTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textInputEditTextPassword.setOnEditorActionListener { v, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLoginFromKeyboard()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and for the release.
+                // Only the first press submits, but every event is consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        submitLoginFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         binding.textInputEditTextEmail.setOnFocusChangeListener { v, hasFocus ->
@@ -173,6 +188,29 @@
 
     }
 
+    /**
+     * Starts the login if both fields are valid, and returns whether it was started.
+     */
+    private fun submitLogin(): Boolean{
+        // Both fields are validated on every submission, so each one shows its own error before
+        // anything is sent.
+        if (!checkAllFields()){
+            return false
+        }
+        email = binding.textInputEditTextEmail.text.toString()
+        password = binding.textInputEditTextPassword.text.toString()
+        connectionInterViewModel.launchLoginProcess(email,password, challengeToken, this, supportFragmentManager)
+        return true
+    }
+
+    private fun submitLoginFromKeyboard(){
+        // After a rejected submission the keyboard stays open for the correction.
+        if (submitLogin()){
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.textInputEditTextPassword.windowToken, 0)
+        }
+    }
+
     private fun checkAllFields(): Boolean{
         // Both validators run into separate values before they are combined; a short-circuit &&
         // would skip the password check and its error whenever the email fails.
